Horizontal metrics offer a lookup for a glyph's advance width but none for its left side bearing, so anyone placing glyphs must know how bearings are split across two arrays. Provide a per-glyph bearing lookup that covers every glyph and gives 0 where no bearing is stored.

The table loads advance widths, left side bearings and extra bearings for the remaining glyphs, but the class comment names only advanceWidth() as a way to query them by glyph. The bearings are reachable only as the raw public arrays leftSideBearings and extraLeftSideBearings. A caller who wants the bearing of one glyph has to know that the first array stops at numberOfHMetrics and that the second one starts counting again from zero there. That is knowledge of the table layout, and it belongs in this class.

I want a leftSideBearing method that takes a glyph index and picks the array itself. It cannot copy the rule for widths, where glyphs at or beyond numberOfHMetrics reuse the last stored value: those glyphs share a width but have bearings of their own in the extra array. Joining both arrays into one at load time would also work, but the two fields are public and other code may read them, so I leave them as they are and only read from them. Returning int avoids narrow arithmetic for callers, and the signed values widen without loss.

Take numberOfHMetrics 3, leftSideBearings {10,20,30} and extraLeftSideBearings {-5,12}. Today a caller who indexes leftSideBearings with glyph 4 gets an ArrayIndexOutOfBoundsException, and has to work out index 1 of the extra array by hand. With the lookup, glyph 1 gives 20, glyph 4 gives 12, and glyph 7, which would be index 4 of a two-element array, gives 0.

Zero is a neutral answer for a glyph with no stored bearing, since it means no horizontal offset. A negative index still fails with an array exception, and the lookup is only meaningful once the arrays are loaded; I see no reason to hide either misuse. A test should pin down the last glyph of the first array, the first and last of the extra array, one glyph past the end, and a negative bearing to confirm the sign survives. The class comment also has to mention the second lookup, or it would describe only half of what can be asked.

@@ -1,7 +1,8 @@
 /*
  * Reads horizontal glyph metrics from a font. transfer() takes the metric count from the hhea
  * table and loads per-glyph advance widths and left side bearings, plus extra bearings for the
- * remaining glyphs. advanceWidth() answers lookups from the loaded arrays afterwards.
+ * remaining glyphs. advanceWidth() and leftSideBearing() answer lookups from the loaded arrays
+ * afterwards.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
     public short[] leftSideBearings;
     public short[] extraLeftSideBearings;
     public int numberOfHMetrics;
+
+    /**
+     * Glyphs below numberOfHMetrics have their bearing in leftSideBearings, later ones continue in
+     * extraLeftSideBearings, and a glyph past both arrays yields 0. Example: with numberOfHMetrics
+     * 3 and extra bearings {-5,12}, glyph 4 gives 12 and glyph 7 gives 0.
+     */
+    public final int leftSideBearing(int glyph) {
+        if (glyph < numberOfHMetrics) {
+            return leftSideBearings[glyph];
+        }
+        int extraIndex = glyph - numberOfHMetrics;
+        if (extraIndex < extraLeftSideBearings.length) {
+            return extraLeftSideBearings[extraIndex];
+        } else {
+            return 0;
+        }
+    }
 
     /**
      * Glyphs at or beyond numberOfHMetrics reuse the last stored width, and an empty array yields
